The carried-core selector already works out which inventory slot holds the winning core, but it only hands back the stack. Code that needs to act on the core's slot, such as replacing it or pointing the player to it, has to rescan the inventory and may pick differently. Callers should be able to ask for the slot of the carried and of the active core. The answer must follow the same rules as the stack lookup, with a clear value when there is no core.

Today `carried` scans slots 0 to 35 and then slot 40. It keeps the first core whose `CoreData.level` is strictly greater than the best so far, and stores an `Entry` holding the revision, the slot, the stack and the level. Only `cached.stack`, `selected` or the empty constant ever leaves the method. The slot is known and cached but thrown away as far as callers are concerned. Anything that wants to write a new stack back into that slot, or tell the player where the core sits, has to repeat the loop. Its tie-breaking (earliest slot, never level 0) and its treatment of dead or spectating players could easily drift from the original.

The simplest approach that keeps the two answers in step is to let the selection itself return the whole `Entry`. I move the body of `carried` into a private `select` that returns the cached or freshly built entry. `carried` then becomes a one-line projection of `stack`, and a new `carriedSlot` projects `slot`. I also add `activeSlot`, which mirrors `active`: it reports -1 for a player in creative mode (`m_7500_`) and otherwise defers to `carriedSlot`. A separate slot-only loop is tempting, but it would duplicate exactly the logic I want a single source of truth for.

The early return for dead or spectating players currently returns the empty constant without touching the cache. It needs an `Entry` now, so I add a shared `NONE` entry with slot -1, the empty stack and level 0. That path still writes nothing to `CACHE`, as before. In the normal path, `best` already starts at -1 and stays there when no core qualifies, so "no core" reads as -1 whether the player is alive or not. The existing comment about caching an empty result stays true. I build the entry once, put it in the cache and return it, so the cached and returned objects are the same instance.

Every existing caller keeps its behaviour. The lookups in BrazenTransactions, CoreRecovery, CoreFortification and TitanCoreTicker still call `active` or `carried` and still get the identical stack instance. They compare those instances with `==`, which is preserved because `select` returns an entry holding `cached.stack` or `selected` unchanged. `changed` and `forget` are untouched. The header comment gains a sentence about the slot values.

For example, take a player with a level-2 core in slot 5 and a level-3 core in the offhand. `carried` returns the offhand stack both before and after the change, and `carriedSlot` now returns 40. With two level-3 cores in slots 2 and 7, the strict comparison keeps slot 2, so `carriedSlot` gives 2. A player holding only level-0 cores gets the empty stack and -1. A creative player with a core in slot 0 gets -1 from `activeSlot` but 0 from `carriedSlot`. A spectator gets -1 from both.

A test should pin down several things. The slot should agree with the stack in every case: offhand winning, ties resolved to the earliest slot, no core at all, and dead or spectating players. After a level change in place, the next call should rescan and report the new winner's slot. Repeated calls at the same revision should keep returning the same slot and the same stack instance.

@@ -2,7 +2,8 @@
  * Finds the carried core item with the highest CoreData level for a server player, scanning slots
  * 0 to 35 and slot 40, and caches the pick per player in a weak map. A cached pick is reused while
  * the inventory revision, the stack object in its slot and its level all still match; changed and
- * forget drop it.
+ * forget drop it. The slot of the pick can be asked for as well: 0 to 35, 40 for the offhand, or -1
+ * when no core is carried.
  */
 package dev.belnerix.brazen;
 
@@ -17,6 +18,7 @@
 public final class CoreInventory {
     private record Entry(int revision, int slot, ItemStack stack, int level) {}
     private static final Map<ServerPlayer, Entry> CACHE = new WeakHashMap<>();
+    private static final Entry NONE = new Entry(-1, -1, ItemStack.f_41583_, 0);
 
     private static ItemStack at(ServerPlayer player, int slot) {
         return slot == 40 ? player.m_21206_() : slot >= 0 && slot < 36 ? player.m_150109_().m_8020_(slot) : ItemStack.f_41583_;
@@ -27,17 +29,31 @@
     }
 
     public static ItemStack carried(ServerPlayer player) {
-        if (!player.m_6084_() || player.m_5833_()) return ItemStack.f_41583_; Inventory inv = player.m_150109_();
+        return select(player).stack;
+    }
+
+    /** Slot of the carried core: 0 to 35, 40 for the offhand, or -1 when none is carried. */
+    public static int carriedSlot(ServerPlayer player) {
+        return select(player).slot;
+    }
+
+    /** Slot of the active core, or -1 in creative mode, mirroring active. */
+    public static int activeSlot(ServerPlayer player) {
+        return player.m_7500_() ? -1 : carriedSlot(player);
+    }
+
+    private static Entry select(ServerPlayer player) {
+        if (!player.m_6084_() || player.m_5833_()) return NONE; Inventory inv = player.m_150109_();
         int revision = inv.m_36072_(); Entry cached = CACHE.get(player);
         // Level is checked as well as identity because a core's level can change in place. An
         // empty result is cached too: best stays -1, at returns the empty constant, and the
         // identity test still holds.
-        if (cached != null && cached.revision == revision && at(player, cached.slot) == cached.stack && CoreData.level(cached.stack) == cached.level) return cached.stack;
+        if (cached != null && cached.revision == revision && at(player, cached.slot) == cached.stack && CoreData.level(cached.stack) == cached.level) return cached;
         int best = -1, level = 0; ItemStack selected = ItemStack.f_41583_;
         for (int i = 0; i < 37; i++) { int slot = i == 36 ? 40 : i; ItemStack candidate = at(player, slot);
             // Strictly greater keeps the earliest slot on ties and never selects a level-0 core.
             if (candidate.m_150930_(BrazenModule.CORE.get()) && CoreData.level(candidate) > level) { best = slot; level = CoreData.level(candidate); selected = candidate; }}
-        CACHE.put(player, new Entry(revision, best, selected, level)); return selected;
+        Entry entry = new Entry(revision, best, selected, level); CACHE.put(player, entry); return entry;
     }
 
     /** Drops the cached selection, refreshes the fortification and syncs the open menus. */
